The utilization table shows either its primary or its alternate values, and that choice belongs to the report, so every row switches together. Someone who wants the alternate figures for one row beside the primary figures of its neighbours has to flip the whole table back and forth and remember numbers. Let an individual row show either set regardless of the report's view, switch over to the set it is not showing, and go back to following the report. Rows that nobody has set this way must look and behave exactly as they do now.

The choice between the two sets of values is made in getRawValue. Column 0 answers with the row itself, and every other column asks report.isAlternateView() and then reads index column - 1 of the matching list. The report is the only thing consulted, so rows that share a report always agree about which list they show. The row holds both lists from construction, which means the data for a mixed table is already there. What is missing is somewhere on the row to record that it should differ.

The need follows from what the two lists are for. In UtilizationHierView the row is built with labels and percentLabels, or with valueList and percentList, so the primary side carries plain values and the alternate side carries percentages. A percentage says how close a block is to its limit and a plain value says how much is actually used. Reading both for one row while keeping the neighbours steady is a natural thing to want, and today it costs a flip of the entire report.

I want the row to hold a small three-way setting: follow the report, keep to the primary names, or keep to the alternate names. A plain boolean is not enough, because it cannot distinguish a row that happens to match the report from one that should stay put when the report flips. A nullable Boolean could carry three states, but every reader would have to remember what null means. An enum nested in the class, RowView, names the states and keeps the idea next to the only code that interprets it.

Another route would be to swap the contents of primaryNames and alternateNames for the chosen row. I reject that because the constructor stores the lists it is given without copying them, so a swap could reach whoever else holds them. It would also break getAlternateName, which is documented as always reading the alternate list. ConnectivityUtilizationPanel and UtilizationHierView both strip a percent sign from what that method returns, so they rely on it giving the alternate text whatever is on display. The lists therefore stay where they are and only the selection changes.

The selection goes into one method, isShowingAlternate, which answers false for a primary row, true for an alternate row, and otherwise passes on report.isAlternateView(). getRawValue then asks that method and not the report. Because getCellText obtains its value from getRawValue, the displayed text follows without any change to its body. Its comment deserves an extra sentence, though, since a reader may otherwise assume that the report alone decides what comes back.

Take a row whose first primary name is "12" and whose first alternate name is "40%", with the report in its primary view. Today getRawValue(1) finds isAlternateView() false, reads index 0 of the primary list and gives "12"; the only way to get "40%" is to flip the report, which changes every other row too. With the row set to ALTERNATE, the same call gives "40%" while a neighbour left on REPORT still gives its primary text. If the report is then flipped, the set row stays at "40%" and the neighbour moves over to its own alternate text.

For interactive use a plain setter is slightly awkward, because a click handler would have to work out what is currently displayed before choosing. So I also want switchRowView, which moves to whichever list the row is not showing. The subtle part is where it lands. If the list it moves to is the one the report's view selects, the row goes back to REPORT; otherwise it is set to that list explicitly. Switching twice under an unchanged report view therefore leaves an ordinary row following the report again, not silently stuck.

There is one case worth tracing. A row is set to ALTERNATE while the report is in its primary view, and later the report itself is flipped to alternate. The row now shows the same list as everything else. Switching it must visibly change something, so the calculation starts from what is shown, not from the stored setting: the target is primary, the report says alternate, and the row becomes PRIMARY. Simply toggling between set and not set would have returned it to REPORT and left the screen unchanged.

The default has to be REPORT, assigned in the constructor beside the existing expanded = false, so the calls that build rows today keep compiling and keep getting the same values. The setter treats null as REPORT. That gives the field a single representation of the ordinary state and keeps the switch statement from ever meeting a null. The constructor's parameter list stays as it is, because a view of its own is something a row acquires later, not something known when it is built.

Setting a view only changes the row. setExpanded likewise just stores its argument, so I keep to that convention and say in the comment that repainting is up to the caller. UtilizationTreePanel reads getCellText and removes the percent sign, so for a row set to primary it receives the plain value. That is the same kind of text it already gets from any row while the report is in its primary view, so no new format reaches it.

One consequence should be checked where this gets wired into the interface. If the table sorts on the raw values, rows with different views would put plain values and percentages into the same comparison. That is probably acceptable for a temporary comparison, but whoever adds the menu entry or click should decide it deliberately. The column headings may also describe only the report's view, in which case a row that differs needs some visual hint.

A test should build two rows on one report with distinct primary and alternate text, and check that setting one leaves the other alone in both report views. It should pin that an untouched row follows the report, that null restores following, that column 0 still returns the row under every setting, and that getAlternateName is unaffected. The switch deserves two cases: twice in a row ends at REPORT, and switching after the report has caught up with an ALTERNATE row ends at PRIMARY.

@@ -11,9 +11,22 @@
 /**
  * A row in the table of reports.  The first column is the row itself; the other
  * columns come from either the primary or the alternate list of names, depending
- * on the report's view.
+ * on the report's view.  A single row can be set to keep to one of the two lists, so
+ * that it can be compared with rows that follow the report.
  */
 public class ReportNode extends TreeRow {
+
+   /**
+    * The list of names a row takes its columns from.
+    */
+   public enum RowView {
+      /** Whichever list the report's view selects. */
+      REPORT,
+      /** The primary names, whatever the report's view is. */
+      PRIMARY,
+      /** The alternate names, whatever the report's view is. */
+      ALTERNATE
+   }
 
    protected Report2             report;
    protected int                 value;
@@ -21,6 +34,7 @@
    protected ArrayList<String>   primaryNames;
    protected ArrayList<String>   alternateNames;
    protected boolean             expanded;
+   protected RowView             rowView;
 
    public ReportNode(ExpandableTableModel model, SelectableObject item, int value, ArrayList<String> primaryNames, ArrayList<String> alternateNames, Report2 report) {
       super(model);
@@ -30,6 +44,7 @@
       this.primaryNames    = primaryNames;
       this.alternateNames  = alternateNames;
       expanded = false;
+      rowView  = RowView.REPORT;
    }
    
    /**
@@ -68,6 +83,47 @@
       expanded = expand;
    }
    
+   public RowView getRowView() {
+      return rowView;
+   }
+   
+   /**
+    * Choose the list of names this row shows. Other rows and the report's view are not affected.
+    * The table is not repainted; that is up to the caller.
+    * @param view the view for this row; null is the same as RowView.REPORT
+    */
+   public void setRowView(RowView view) {
+      rowView = view == null ? RowView.REPORT : view;
+   }
+   
+   /**
+    * Switch this row to the list of names it is not showing now. If that is the list the report's
+    * view selects, the row goes back to following the report.
+    */
+   public void switchRowView() {
+      boolean alternate = !isShowingAlternate();
+      
+      if (alternate == report.isAlternateView())
+         rowView = RowView.REPORT;
+      else
+         rowView = alternate ? RowView.ALTERNATE : RowView.PRIMARY;
+   }
+   
+   /**
+    * @return true if the columns of this row come from the alternate names, false if they come
+    * from the primary names
+    */
+   public boolean isShowingAlternate() {
+      switch (rowView) {
+      case PRIMARY:
+         return false;
+      case ALTERNATE:
+         return true;
+      default:
+         return report.isAlternateView();
+      }
+   }
+   
    public int getValue() {
       return value;
    }
@@ -90,12 +146,12 @@
    public Object getRawValue(int column) {
       
       // Column 0 returns the node itself. Column n reads index n-1 of whichever name list the
-      // report's view selects.
+      // row is showing, which is the one the report's view selects unless the row has its own.
       switch (column) {
       case 0:
          return this;
       default:
-         if (!report.isAlternateView()) {
+         if (!isShowingAlternate()) {
             // For example, column 3 reads index 2. Columns past the end of the list give null.
             if ((column - 1) < primaryNames.size())
                return primaryNames.get(column - 1);
@@ -108,7 +164,8 @@
    }
    
    /**
-    * The text shown in a column: the raw value as a string, or "" when there is none.
+    * The text shown in a column: the raw value as a string, or "" when there is none. A row with
+    * a view of its own gives the text of that view, not of the report's.
     */
    public String getCellText(int column) {
       Object value = getRawValue(column);
